When a rotation is applied to the local player, the view yaw is overwritten with the raw target angle. Players whose yaw has built up past a full turn, or who cross the half-turn seam, see a large jump for a small change of direction. The local view should turn the short way to the same heading. Pitch beyond straight up or down should be limited, both in the view and in the packet. The yaw sent must stay as given.

sendRotation does two jobs. It sends a rotation packet built from the two components of the Vec2f, and if applyLocally is set it copies the same two numbers into the local player's pitch and yaw fields. The copy is the weak part: it treats yaw as a plain number, although yaw is an angle and many numbers name the same heading. Nothing in the method looks at where the player's yaw stands before overwriting it, so the stored value can move by far more than the heading does.

Take a player whose yaw is 725 and a rotation of 10 and 95. Today the packet carries 10 and 95, and the view becomes yaw 10 and pitch 95. The heading really changes by 5 degrees, but the field drops by 715. Anything that blends between the old and the new yaw, as the renderer probably does, then sweeps through almost two turns. A seam crossing is milder but more common: from 170 to -170 the field moves 340 degrees backwards where 20 degrees forwards would do.

The cure is to pick, among all the angles equivalent to the target, the one closest to the player's present yaw. I add to the target as many whole turns as the rounded distance calls for. With 725 and 10 that is two turns, so the view lands on 730 and moves by 5. With 170 and -170 it is one turn, giving 190, a move of 20. Wrapping the player's own yaw into a fixed range first would not help, since it moves the jump to a different place instead of removing it. I also prefer adding whole turns to adding a wrapped difference onto the current yaw, because a target that is already the closest gets zero turns and is stored exactly as passed.

Pitch has no such equivalence. Past 90 degrees either way it no longer describes something a player can look at, and the present code stores and sends 95 without question. I limit it once at the top of the method and use that value for both the packet and the view, so the two cannot disagree; in the example both get 90. The yaw in the packet stays the passed value, since the server only needs the heading and nothing about the problem calls for different traffic there.

The signature stays the same, so the call in EntityUtil, which passes hasTarget as the last argument, keeps compiling and working. What a caller can notice is that, after a local apply, the player's yaw may differ from the requested one by whole turns. Code that compares the two for plain equality would have to compare headings instead; that still has to be checked. At an exact half turn both directions are equally short, and rounding to the even count leaves a target of 0 at 0 when the player stands at 180.

Tests should pin the two yaw examples, a target already within half a turn that comes through unchanged, and negative built-up yaw such as -725 with target -10, which should give -730. For pitch, 95 should become 90, -95 should become -90, and values inside the range should pass untouched. One more case should confirm that with applyLocally false the player's fields are not altered while the packet still carries the limited pitch.

@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PacketUtil {
+    private static final float FULL_TURN = 360.0f;
+    private static final float MAX_PITCH = 90.0f;
+
     @NotNull
     public static BooleanSetting getSettings(ClientThemeModule clientThemeModule){
         return ClientThemeModule.settings;
@@ -39,10 +42,10 @@
     }
 
     public static void sendRotation(ClientContext rotationService, Vec2f rotation, boolean applyLocally) {
-        ClientContext.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Rotation(rotation.field_189982_i, rotation.field_189983_j, ClientContext.minecraft.field_71439_g.field_70122_E));
+        final float pitch = limitPitch(rotation.field_189983_j);
+        ClientContext.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Rotation(rotation.field_189982_i, pitch, ClientContext.minecraft.field_71439_g.field_70122_E));
         if (applyLocally) {
-            ClientContext.minecraft.field_71439_g.field_70125_A = rotation.field_189983_j;
-            ClientContext.minecraft.field_71439_g.field_70177_z = rotation.field_189982_i;
+            turnView(ClientContext.minecraft.field_71439_g, rotation.field_189982_i, pitch);
         }
     }
 
@@ -52,4 +55,25 @@
         MinecraftHolder.INSTANCE.field_71439_g.field_71174_a.func_147297_a(new CPacketClickWindow(windowId, slot, mouseButton, type, itemstack, action));
         return action;
     }
+
+    /**
+     * Points the player's own view at the given angles, turning the short way round.
+     */
+    private static void turnView(EntityPlayer player, float yaw, float pitch) {
+        player.field_70125_A = pitch;
+        player.field_70177_z = closestYaw(player.field_70177_z, yaw);
+    }
+
+    /**
+     * Returns the angle with the same heading as target that lies closest to current.
+     * A target that is already the closest one is returned unchanged.
+     */
+    private static float closestYaw(float current, float target) {
+        final double turns = Math.rint((current - target) / FULL_TURN);
+        return (float) (target + turns * FULL_TURN);
+    }
+
+    private static float limitPitch(float pitch) {
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+    }
 }
